The confirmDialog helper in the broadband field-work tests presses the positive button of the most recent alert dialog without checking that a worker could press it. If a screen should have asked for confirmation and did not, the helper reuses the dialog answered earlier and runs its action again, so the test may pass for the wrong reason. A dialog with no positive button, or a disabled one, is accepted too. The helper should press only a usable button on the alert dialog open in front. Otherwise it should fail, saying which dialog was at fault. Tests that confirm an open dialog should keep working unchanged.

The weakness sits in confirmDialog. It asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, asserts only that the answer is not null, and calls performClick() on the positive button. The shadow's idea of latest is the alert dialog that was shown last, and closing it does not make the shadow forget it. So "no dialog shown" fires only when the test has shown no alert dialog at all. From the second confirmation on, the check proves nothing.

That matters because a closed AlertDialog still has its button and its listener. Calling performClick() on it posts the listener's message just as it did the first time, and the idle() that follows delivers it. The helper therefore does more than overlook a missing dialog: it repeats the earlier action. A test that confirms one step and then another can end up with a stored row that the second screen never produced, and the failure, if there is one, shows up far from its cause.

Take a test that answers a dialog and then does something that should open a second one, but the screen shows nothing. Under the present lines the latest dialog is still the first one, it is not null, its button is clicked, and its action runs twice. Under the new lines the helper finds no alert dialog that is showing and fails with "no dialog open, the last one shown was" followed by the title and message of the first. That points straight at the step that broke.

The second example is an open dialog that has only a negative button. AlertDialog still returns a view for BUTTON_POSITIVE, but its visibility is GONE. Today performClick() on that hidden view finds no positive listener to run, and the dialog's own handler simply closes it, so the test carries on as if something had been confirmed. With the visibility compared to View.VISIBLE, it stops with "no positive button on" and the dialog's text. A disabled button belongs to the same family: performClick() does not look at the enabled state, whereas a real touch does, so I check isEnabled() as well.

The smallest fix would be to keep the latest dialog and assert isShowing() on it. I don't want to stop there, because the last alert dialog shown need not be the one in front. A ProgressDialog is an AlertDialog as well, and one that opens and closes over a question would become the latest while the question still waits underneath. Asserting on the latest would then fail a test whose screen is perfectly fine. ShadowDialog.getShownDialogs() holds the dialogs in the order in which they were shown, so walking it and keeping the last alert dialog that is still showing gives the one in front.

I also considered skipping over open dialogs that lack a positive button and pressing an older one below them. That would be too generous. If a progress dialog is open on top of a question, a worker cannot reach the question, and the helper should not be able to either. So the choice of dialog depends only on being an open AlertDialog, and the state of its button is checked afterwards. Plain Dialog windows stay out of the search, as the present helper ignores them too, and I don't want a screen's own loading window to start failing tests.

Timing needs care once isShowing() counts. A dialog button posts its dismissal to the main looper, so a dialog pressed directly by a test may still look open until the looper runs. In the other direction, a screen may post the code that opens its dialog. Idling the main looper before looking settles both: what is due to open is open and what is due to close is closed. The idle after the click stays, because the positive listener itself arrives through the looper and the test wants to check its result.

I deliberately do not assert that the dialog is closed after the click. A form dialog can replace the button's click handler and stay open to show a validation complaint, and a test may legitimately confirm it, correct the input and confirm it again. Since such a dialog is still showing, the new lookup finds it both times. Requiring it to close would add a rule that the helper has never had.

The existing assertion with its text "no dialog shown" stays as the first check, so the case where nothing ever appeared reads as it does now. The three new failures each carry the dialog's title and message, taken from its shadow. A dialog built without a title prints an empty string there, which is good enough for a failure text. The signature does not change either: confirmDialog remains static, takes nothing and returns nothing.

For callers, the order tests call confirmDialog() with no arguments after filling in a form, and that goes on compiling. When the dialog is open, in front and has an enabled positive button, the same button gets the same click. A test could only start failing if it has been confirming something that was not there to confirm, which is exactly what should come to light. I still have to run the order tests to see whether any of them leans on that.

What deserves pinning down is the helper's refusal: confirming twice after a single ordinary dialog should fail on the second call and leave the first action run once. A dialog with only a negative button and one with a disabled positive button should each fail with their own text, and a question left open beneath a progress dialog that has already closed should still be confirmed. The comment at the top of the file should also say what confirmDialog refuses, so that whoever writes the next test knows that a failure there means the screen did not ask.

@@ -3,15 +3,20 @@
  * system properties, grants location, camera and storage permissions, turns the GPS provider on
  * and only then signs USER in. After each test the two properties are cleared again. The seeding
  * helpers write rows straight into the backend's kd_pd, kd_dw and kd_user tables, all tied to
- * USER, while openEntry and confirmDialog drive the screens.
+ * USER, while openEntry and confirmDialog drive the screens. confirmDialog presses only what a
+ * worker could press: it fails when the alert dialogs are all closed, or when the one in front has
+ * no usable positive button.
  */
 package kd;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.ltlinphone.R;
 import com.google.gson.JsonObject;
@@ -20,10 +25,13 @@
 import org.junit.Before;
 import org.linphone.activity.kd.KdManageActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppTest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the broadband field-work tests: a signed-in worker at a known place, seeded rows, dialogs, map markers. */
@@ -97,14 +105,44 @@
         clickItem(rows(start(KdManageActivity.class), R.id.activity_kd_manage_recycler_view, 6), position);
     }
 
+    /**
+     * Presses the positive button of the alert dialog in front. Fails if none is open any more, or
+     * if that button is missing or disabled.
+     */
     static void confirmDialog() {
-        // Takes the most recent AlertDialog, so it must be called right after the action that
-        // opens the dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog shown", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling first lets a dialog that is about to open do so, and lets one that was just
+        // answered close, so that isShowing() can be trusted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is remembered even after it has closed, so it only tells whether there
+        // ever was one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", latest);
+        AlertDialog dialog = frontAlertDialog();
+        assertNotNull("no dialog open, the last one shown was " + titleAndMessage(latest), dialog);
+        // A dialog without a positive button still has the view, only hidden, and performClick()
+        // would go through on a hidden or disabled button alike.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("no positive button on " + titleAndMessage(dialog), View.VISIBLE, positive.getVisibility());
+        assertTrue("positive button disabled on " + titleAndMessage(dialog), positive.isEnabled());
+        positive.performClick();
         // Idling the main looper runs whatever the positive button posted before the test checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The alert dialog shown last among those still open, or null if all of them are closed. */
+    private static AlertDialog frontAlertDialog() {
+        AlertDialog front = null;
+        // The shadow lists the dialogs in the order they were shown, closed ones included.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) front = (AlertDialog) shown;
+        }
+        return front;
+    }
+
+    /** Names a dialog in a failure text. */
+    private static String titleAndMessage(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + shadow.getTitle() + ": " + shadow.getMessage() + "\"";
+    }
 }
